When an update leaves a card collection with no cards, the page still gets a block for it, holding only a title and no items. A collection whose cache is empty gives no block at all. Both cases should give none, so pages don't show empty sections.

In `collectionItems`, emptiness is checked only once, on the cached cards. If `items.items` is empty, the flow emits a single null. Otherwise every list that `cardsUpdater.updateItems` emits goes straight into `mapCardCollectionBlock`, whose own comment says that an empty list still yields a block with no items. The check therefore covers the input of the updater but not its output. I infer from that comment that the updater can emit an empty list, for example when every cached card has been dropped; its implementation still has to be checked to see how often this happens.

Suppose the cache holds cards A and B, and the updater emits a list with both and then an empty list. With the present lines, downstream gets a block with two items, followed by a non-null block with zero items that still carries the collection's title. With the new lines the second emission is null, the same value that an empty cache gives. If the updater later emits a list with only A, a block with one item follows, because the mapping decides on each list separately and the flow is not ended.

I put the check inside the `map` in `collectionItems` and leave `mapCardCollectionBlock` as it is. The flow is already declared as `Flow<BlockItem?>`, so null is a value its consumers probably handle. Making the mapping function return null would change its contract for any other caller. Filtering empty lists out of the flow would be worse, because downstream would keep showing the last block with cards that are no longer there.

One edge case is an empty updated list while the cached chunk reports that more items exist. I emit null there too, since the empty-cache branch also gives null without looking at that flag. The comments that promise a block for each update have to change with the behaviour. A test should pin down the sequence of a full list, an empty list and a full list again, expecting a block, null and a block, and should cover the empty list with the flag both set and unset.

@@ -1,7 +1,8 @@
 /*
  * Turns a card-collection block and its cached cards into a flow of block items. collectionItems
  * runs the cached cards through cardsUpdater and rebuilds the block with mapCardCollectionBlock on
- * each updated list, and emitCollectionItems forwards that flow to a collector.
+ * each updated list that still has cards, or emits null when none are left. emitCollectionItems
+ * forwards that flow to a collector.
  */
 package com.talnemex.common.content.blocks
 
@@ -22,7 +23,8 @@
 /**
  * The three news layouts get the grid wrapper and all other layouts get the plain one, with the
  * fields built the same way in both. hasMoreItems comes from the cached chunk, not from list. An
- * empty list still yields a block, just one with no items.
+ * empty list still yields a block, just one with no items, so collectionItems handles that case
+ * before it calls this function.
  */
 internal fun mapCardCollectionBlock(
     list: List<CardInfo>,
@@ -73,13 +75,19 @@
 ): Flow<BlockItem?> {
     // With no cached cards the updater is skipped and the flow emits a single null.
     return if (items.items.isNotEmpty()) {
-        // Each list the updater emits becomes a whole new block, so downstream sees one block per
-        // update.
+        // Each list the updater emits becomes a whole new block, or null if the update left no
+        // cards, so downstream sees one value per update and a later list can bring the block back.
         cardsUpdater.updateItems(
             items = items.items,
             cardsContext = block.context
         )
-            .map { mapCardCollectionBlock(it, block, items) }
+            .map { updatedCards ->
+                if (updatedCards.isEmpty()) {
+                    null
+                } else {
+                    mapCardCollectionBlock(updatedCards, block, items)
+                }
+            }
     } else {
         flowOf(null)
     }
